Every tap on a rating star does more work than it needs to. The handler looks the tapped box up by scanning the list of twenty boxes. It then calls setChecked on all five boxes of that row, even though a tap can only put a few of them out of place. Star taps are the most frequent thing a driver does on this screen, so each tap should touch only the boxes whose state has to change. The resulting scores, the visible stars and the submitted values must stay exactly as they are today.

Today onCheckedChanged runs on every state change of any of the twenty star boxes. It does three things each time. It finds the tapped box's position with starBoxes.indexOf(buttonView), which is a linear scan comparing against up to twenty entries. It then walks the whole row of the tapped box, calling setChecked(true) from the row start up to the tapped box and setChecked(false) on the rest of the row. Finally it stores the star value in one of the four float scores through the switch on j. Every tap makes five setChecked calls. Each call that actually flips a box fires the listener again, and that nested call only returns because of the issetting guard.

The scan is wasteful because the position of every box is already known when onCreate fills starBoxes. Nothing ever reorders the list. The full-row walk is wasteful because the row's state is fully determined between taps. After onCreate every box is checked. After each handled tap, stars 1 to index are checked and the rest of the row is cleared. The user's tap itself toggles exactly one box, the tapped one. So before the handler runs, the row still shows the previous count, apart from the tapped star.

That gives a precise bound on what can be wrong. Call the previous count of the row previous and the tapped star value index. Stars below both previous and index were checked and must stay checked. Stars above both were cleared and must stay cleared. Only the stretch from min(previous, index) to max(previous, index) can differ from the target state, and the tapped star always lies inside it. So I keep the current star count per row in an int array, rowStars, and visit only that stretch. Each box in it is set to star <= index, and only if its current state differs.

rowStars starts at five for every row. That matches onCreate checking each box before its listener is attached, and it matches the existing float fields, which also start at 5 for the same reason. After the loop I store index in rowStars[j] and then set the float score exactly as before. I move the switch into a small helper so the handler stays readable. The floats themselves stay floats. EvaluateSubmit builds the request with "" + mer_loadingrate and so on, which sends values like "5.0". Switching the scores to int would change what the server receives, and that is not acceptable here.

For the position lookup I put the index on each box as a view tag in the same onCreate loop that checks the boxes and attaches the listener. That loop becomes an indexed loop so the position is at hand. A small positionOf helper reads the tag back. If the tag is somehow not an Integer, it falls back to the old indexOf scan, so a missing tag cannot make the handler misbehave.

I considered a HashMap from box to position instead of a tag. It would need an extra object and a hash lookup per tap, where the tag is a single field read on the view. Another option was re-deriving the position from the view id through a switch over the twenty R.id constants. That would be long and brittle compared with one tag set where the list is built.

I also considered dropping the issetting guard by detaching the listener during the updates. That would mean twenty setOnCheckedChangeListener calls or a per-row dance on every tap, which is more work, not less. The guard stays as it is and is still set before and cleared after the loop. The setChecked calls that remain still re-enter the listener, as the field's comment says, but there are fewer of them.

First worked example: a fresh screen with row two showing five stars, and the user taps box 23, which is position i = 7. Under the present lines, indexOf compares against eight entries to return 7. Then j = 1 and index = 3. Boxes 5, 6 and 7 get setChecked(true), boxes 8 and 9 get setChecked(false), and mer_addressprecisionrate becomes 3. That is five setChecked calls. Under the new lines the tag gives 7 directly, j = 1, index = 3 and previous = 5. The loop visits stars 3 to 5, which are boxes 7, 8 and 9. Box 7 was cleared by the tap and is checked again, and boxes 8 and 9 are cleared. rowStars[1] becomes 3, and mer_addressprecisionrate becomes 3 as before. Boxes 5 and 6 are never visited.

Second worked example: row one currently showing two stars, and the user taps box 14, which is position 3 and star 4. The tap itself checks box 3. Today the handler scans four entries, calls setChecked(true) on boxes 0 to 3 and setChecked(false) on box 4, and sets mer_loadingrate to 4. With the new lines previous = 2 and index = 4, so the loop visits stars 2 to 4, which are boxes 1 to 3. Only box 2 actually changes. Box 4 is above both counts, is already clear and is left alone. mer_loadingrate still becomes 4.

The edge cases keep their current behaviour. If the user taps the topmost checked star, that tap unchecks it and index equals previous. The loop visits just that one box and checks it again, so a row never drops to zero stars and scores stay between 1 and 5, as the old comment promised. If the user taps an unchecked star above the current count, the tapped box is already checked, and only the stars between it and the previous top are filled in. The nested listener calls that any flips cause still hit the issetting guard and return. The guard is reset only after the loop and the score update, so the next real tap is handled.

The invariant the narrower loop relies on holds only while this handler is the sole code changing box states after the listener is attached. In this class nothing else calls setChecked on the star boxes apart from the setup loop, which checks each box before its listener is attached. The per-box isChecked check before setChecked also means that a box already in its target state is left completely alone.

Besides the handler, the field block changes. I add the row and per-row constants that the arithmetic uses in place of the literal 5, the rowStars array, and a presized starBoxes list, since its final size of twenty is known. The comment on the onCreate loop has to mention the tag. The example in the handler's comment has to describe which boxes are now visited, because the old wording of "boxes 5 to 7 are checked" would no longer be true of what the loop does. The note about a row always keeping one star moves to the new reasoning about the tapped star being inside the visited range.

A test should pin down that for every row and every sequence of taps, the checked boxes are exactly stars 1 to n and the matching float score equals n. A good sequence is tap star 3, tap star 3 again, tap star 5, tap star 1. It should also check that the map sent by EvaluateSubmit still carries "3.0"-style values for the touched rows and "5.0" for the untouched ones. Any existing Robolectric test that launches the screen with the order id and phone extras should keep passing unchanged, because launch, the extras and the submitted keys are not touched.

@@ -63,11 +63,20 @@
     public static final String CURRENT_ORDER_ID = "current_order";
     private String phone;
     private String feeall;
+    private static final int STAR_ROWS = 4;
+    private static final int STARS_PER_ROW = 5;
     /**
      * Holds the twenty rating boxes in row-major order: index 0 to 4 is row one, 5 to 9 row two,
-     * and so on.
-     */
-    private List<CheckBox> starBoxes = new ArrayList<>();
+     * and so on. Each box also carries its index as a view tag, set in onCreate.
+     */
+    private List<CheckBox> starBoxes = new ArrayList<>(STAR_ROWS * STARS_PER_ROW);
+    /**
+     * Star count each row currently shows, in the same row order as the four scores. Between taps
+     * a row always has stars 1 to rowStars[row] checked and the rest cleared, which lets
+     * onCheckedChanged visit only the boxes between the old count and the tapped star. Starts at 5
+     * because onCreate checks every box.
+     */
+    private final int[] rowStars = {STARS_PER_ROW, STARS_PER_ROW, STARS_PER_ROW, STARS_PER_ROW};
     /**
      * Re-entrancy guard. The setChecked calls inside onCheckedChanged fire the listener again, and
      * this flag makes those nested calls return without doing anything.
@@ -196,9 +205,12 @@
 
 
         // Checking each box before its listener is attached means this setup does not trigger
-        // onCheckedChanged or change the scores.
-        for (CheckBox checkbox : starBoxes) {
+        // onCheckedChanged or change the scores. Each box is tagged with its position so a tap
+        // finds its row and star value without scanning starBoxes.
+        for (int position = 0; position < starBoxes.size(); position++) {
+            CheckBox checkbox = starBoxes.get(position);
             checkbox.setChecked(true);
+            checkbox.setTag(position);
             checkbox.setOnCheckedChangeListener(this);
         }
 
@@ -330,41 +342,70 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When the user taps box i, j = i / 5 is its row and i % 5 + 1 is its star value. For box
-        // 23 (i = 7): j = 1 and index = 3. Boxes 5 to 7 are checked, boxes 8 and 9 are cleared,
-        // and mer_addressprecisionrate becomes 3.
+        // 23 (i = 7) in a row showing five stars: j = 1 and index = 3. Only boxes 7 to 9 are
+        // visited: box 7 is checked again, boxes 8 and 9 are cleared, and
+        // mer_addressprecisionrate becomes 3.
         if (!issetting) {
             issetting = true;
-            int i = starBoxes.indexOf(buttonView);
-            int j = i / 5;
-            int index = i % 5 + 1;
-            // The range includes i, so even unchecking a box checks it again. A row always keeps
-            // at least one star, and scores stay between 1 and 5.
-            for (int k = j * 5; k <= i; k++) {
-                starBoxes.get(k).setChecked(true);
-            }
-            for (int k = i + 1; k < (j + 1) * 5; k++) {
-                starBoxes.get(k).setChecked(false);
-            }
-            switch (j) {
-                case 0:
-                    mer_loadingrate = index;
-                    break;
-                case 1:
-                    mer_addressprecisionrate = index;
-                    break;
-                case 2:
-                    mer_payrate = index;
-                    break;
-                case 3:
-                    mer_overallrate = index;
-                    break;
-            }
+            int i = positionOf(buttonView);
+            int j = i / STARS_PER_ROW;
+            int index = i % STARS_PER_ROW + 1;
+            int rowStart = j * STARS_PER_ROW;
+            int previous = rowStars[j];
+            // Before the tap the row showed stars 1 to previous, and the tap toggled only star
+            // index. Stars below both counts are already checked and stars above both are already
+            // cleared, so only the stretch between them can be out of place. The tapped star lies
+            // in that stretch, so even unchecking a box checks it again. A row always keeps at
+            // least one star, and scores stay between 1 and 5.
+            int low = Math.min(previous, index);
+            int high = Math.max(previous, index);
+            for (int star = low; star <= high; star++) {
+                CheckBox box = starBoxes.get(rowStart + star - 1);
+                boolean wanted = star <= index;
+                if (box.isChecked() != wanted) {
+                    box.setChecked(wanted);
+                }
+            }
+            rowStars[j] = index;
+            applyRowScore(j, index);
 
             // Reset only after all nested setChecked calls have returned, so the next user tap is
             // handled again.
             issetting = false;
         }
 
+    }
+
+    /**
+     * Position of a rating box in starBoxes, read from the tag set in onCreate. Falls back to
+     * scanning the list if the tag is not there.
+     */
+    private int positionOf(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return starBoxes.indexOf(buttonView);
+    }
+
+    /**
+     * Stores a row's star value in the score that EvaluateSubmit sends for that row.
+     */
+    private void applyRowScore(int row, int stars) {
+        switch (row) {
+            case 0:
+                mer_loadingrate = stars;
+                break;
+            case 1:
+                mer_addressprecisionrate = stars;
+                break;
+            case 2:
+                mer_payrate = stars;
+                break;
+            case 3:
+                mer_overallrate = stars;
+                break;
+        }
     }
 
 
